The team tree table model fails badly when it is asked about rows it does not have. A child index outside the range a parent reports fails deep inside a list or resource lookup, with nothing saying which parent or index was wrong. A child of an unexpected type makes the index lookup throw a class cast error instead of answering "not a child", as tree models are expected to do. A missing translation for the column title stops the model from being built at all. Out-of-range indexes should fail with a clear message, unknown children should be reported as absent, and a missing title should fall back to the untranslated name.

The model lays out a company's children as its human resources followed by filler rows from the inherited emptyTasks list. getChildCount reports the resource count plus 50. getChild maps an index at or past the resource count onto emptyTasks by subtracting that count, and otherwise asks the company for the resource at that index. For a resource parent, getChild asks the resource for its non-milestone assignment at the index. None of these paths checks the index.

So a bad index fails wherever the lower layer happens to fail. Take a company with 3 resources. getChildCount gives 53, so valid indexes run from 0 to 52. If something asks for index 53, the code calls emptyTasks.get(50). If the filler list holds exactly 50 entries, that throws the list's own IndexOutOfBoundsException, and the message says nothing about the company or the tree row. A negative index goes straight to getHumanResourceAt(-1), whose behaviour belongs to the company class and is probably an equally anonymous failure. The resource branch has the same gap with getNonMilestoneAssignmentAt.

There is a second, quieter mismatch. The filler count in getChildCount is fixed at 50, while emptyTasks is filled elsewhere, probably in the parent model. If that list ever holds fewer entries, an index that getChildCount calls valid still blows up in emptyTasks.get. That case deserves its own message because the cause is different: the count and the list disagree, and the caller did nothing wrong.

I plan to check the index against the count the parent reports, and to throw an IndexOutOfBoundsException that names the index, the parent and the child count. Keeping the exception type means anyone who already catches IndexOutOfBoundsException keeps working. For the company branch I check against getChildCount(parent) itself, so getChild and getChildCount cannot drift apart. I then check the filler offset against emptyTasks.size() with a message that names both the filler row and the company index. For the resource branch I check against getNonMilestoneAssignmentNumber(), which getChildCount already uses. A small private helper builds the common message so both branches word it the same way. With the new code, index 53 on the 3-resource company fails before the list is touched, with "Child index 53 is out of range for <company>, which has 53 children". Index 2 still returns getHumanResourceAt(2), and index 5 still returns emptyTasks.get(2), as the existing comment says.

One behaviour changes on purpose. An index past resources plus 50 used to succeed whenever emptyTasks happened to be longer than 50. That index is beyond what getChildCount promises, so the tree never asks for it, and rejecting it keeps the three methods consistent with the comment that says they share one layout.

getIndexOfChild has a different problem. Its comment already admits that the cast to Resource throws for a child of any other type. The filler check runs first, but any child that is neither a filler row nor a Resource still reaches the cast and throws ClassCastException. A null child passes the cast and reaches getHumanResourceIndex unless the filler list happens to contain null. The resource branch casts to Assignment without a check. The Swing tree model contract says getIndexOfChild returns -1 when the child does not belong to the parent or is null. Tree UI code and selection handling probably rely on that answer rather than on an exception. So for both branches a child of the wrong type now returns -1. For example, getIndexOfChild(company, "x") currently throws ClassCastException and will return -1. Resources and assignments keep going through the same lookups as before, and the final else branch that returns 0 for other parents stays as it is, since changing it is not part of this fix. The existing comment about the cast has to change, because the cast no longer throws.

The third weak spot is createColumns. It calls I18nTexts.I18N_RP.getString for the column title during construction. Both constructors run it, including the no-argument one that the team tree table uses when it is first built. I18N_RP is probably a ResourceBundle, and a missing key then surfaces as MissingResourceException, which aborts the model and with it the whole team view. The untranslated title NAME is already at hand because it goes into baseTitles, so I catch MissingResourceException and use NAME for the translated title. That keeps i18nTitles the same length as identifiers, which matters because the table walks identifiers by position and reads the matching i18nTitles entry for each header. The exception is unchecked, so the catch compiles whatever I18N_RP turns out to be, but it needs an import of java.util.MissingResourceException.

I considered having getChild return null for a bad index, as it already does for an unknown parent type. That would only move the failure to a NullPointerException somewhere in rendering, further from the cause. For a parent that has children, a loud, specific exception is the better signal. I also considered logging, but nothing in this model logs, and the exception message carries everything needed.

Tests should pin down several things. getChild on a company with 3 resources returns the resource for index 2 and emptyTasks.get(2) for index 5. It throws IndexOutOfBoundsException naming the index for -1 and for 53. The resource branch rejects an index equal to getNonMilestoneAssignmentNumber(). getIndexOfChild returns -1 for a String, for null and for an Assignment under a company, while still locating real resources and filler rows. Finally, when the title key is missing, construction succeeds and getI18nTitles() holds NAME.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 public class TeamTreeTableModel extends ChartTreeTableModel {
@@ -91,15 +92,30 @@
 
 	public Object getChild(Object parent, int index) {
 		if (parent instanceof Company) {
+			Company company = (Company) parent;
+			int resourcesNumber = company.getHumanResourcesNumber();
+			int childCount = getChildCount(parent);
+			if (index < 0 || index >= childCount) {
+				throw childIndexOutOfRange(parent, index, childCount);
+			}
 			// Indexes at or past the resource count fall into the filler rows; with 3 resources,
 			// index 5 returns emptyTasks.get(2).
-			if (index >= ((Company) parent).getHumanResourcesNumber()) {
-				return emptyTasks.get(index
-						- ((Company) parent).getHumanResourcesNumber());
-			}
-			return ((Company) parent).getHumanResourceAt(index);
+			if (index >= resourcesNumber) {
+				int fillerIndex = index - resourcesNumber;
+				if (fillerIndex >= emptyTasks.size()) {
+					throw new IndexOutOfBoundsException("Filler row " + fillerIndex
+							+ " requested for company child index " + index + ", but only "
+							+ emptyTasks.size() + " filler rows are available");
+				}
+				return emptyTasks.get(fillerIndex);
+			}
+			return company.getHumanResourceAt(index);
 		} else if (parent instanceof Resource) {
 			Resource parentResrc = (Resource) parent;
+			int assignmentsNumber = parentResrc.getNonMilestoneAssignmentNumber();
+			if (index < 0 || index >= assignmentsNumber) {
+				throw childIndexOutOfRange(parent, index, assignmentsNumber);
+			}
 			return parentResrc.getNonMilestoneAssignmentAt(index);
 		} else {
 			return null;
@@ -120,15 +136,21 @@
 
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent instanceof Company) {
-			// Filler rows are checked first, since the cast to Resource below would throw for a
-			// child of any other type.
+			// Filler rows are checked first; any other child must be a resource, and a child of
+			// another type, or null, is not one of this company's children.
 			int index = emptyTasks.indexOf(child);
 			if (index != -1) {
 				return ((Company) parent).getHumanResourcesNumber()
 						+ index;
 			}
+			if (!(child instanceof Resource)) {
+				return -1;
+			}
 			return ((Company) parent).getHumanResourceIndex((Resource) child);
 		} else if (parent instanceof Resource) {
+			if (!(child instanceof Assignment)) {
+				return -1;
+			}
 			return ((Resource) parent).getNonMilestoneAssignmentIndex((Assignment) child);
 		} else {
 			return 0;
@@ -151,8 +173,25 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception for a child index outside the range the parent reports in
+	 * getChildCount.
+	 */
+	private IndexOutOfBoundsException childIndexOutOfRange(Object parent, int index, int count) {
+		return new IndexOutOfBoundsException("Child index " + index + " is out of range for "
+				+ parent + ", which has " + count + " children");
+	}
+
 	protected void createColumns() {
-		i18nTitles.add(I18nTexts.I18N_RP.getString("column.resourceSheetName"));
+		String i18nTitle;
+		try {
+			i18nTitle = I18nTexts.I18N_RP.getString("column.resourceSheetName");
+		} catch (MissingResourceException e) {
+			// Without a translation the header shows the untranslated title instead of failing
+			// the construction of the model.
+			i18nTitle = NAME;
+		}
+		i18nTitles.add(i18nTitle);
 		baseTitles.add(NAME);
 		titles = new LinkedList<String>(baseTitles);
 		identifiers.add(NAME);
